Rewards earned in the coins center can vanish. If a second rewarded video finishes before the screen has called clearReward for the first, the second reward is silently dropped, and a reward still waiting when the activity is recreated, for instance on rotation, is lost too. Users watched those ads and should be credited for each one. Every finished reward should reach videoReward in the order it was earned, one at a time, with a brief empty moment between two so that identical rewards are noticed separately. Waiting rewards should survive recreation, though not process death. Existing callers must keep working unchanged.

The activity keeps rewards in a MutableStateFlow that has room for exactly one. When a rewarded video finishes, the callback runs compareAndSet with null as the expected value, so the new pair is stored only if nothing is waiting. The boolean that compareAndSet returns is ignored, which means a refused reward leaves no trace. The comment beside it presents this as protection for the unconsumed reward, and it is, but the price is paid by the newer one.

The second weakness is where the flow lives. It is a plain property of the activity, initialised to null, so each new instance starts empty. If the activity is recreated between the end of the video and the call to clearReward, the pair stays behind in the old instance. Full-screen ads make this quite plausible, because a user may well turn the device while watching.

Take concrete values. The callback gets amount 5.0, an empty name and type "Rewarded", and then, before anyone clears, amount 3.0, name "Coins" and type "Interstitial". Today the first call stores (5.0, "Rewarded"). The second takes the else branch and tries to store (1.0, "Interstitial"), but the flow is not null, so nothing happens. After clearReward the flow is null and the second reward is gone for good.

What I want is a first-in, first-out line behind the same public flow. With the same two calls, videoReward shows (5.0, "Rewarded"), the second pair waits, clearReward makes the flow null, and 250 milliseconds later (1.0, "Interstitial") appears. When nothing is waiting, clearReward simply leaves null, and a reward that then arrives is published at once, as it is now.

The pause is not decoration. StateFlow compares values by equality, and Pair is a data class, so two rewards of (1.0, "Interstitial") are the same value to it. If I wrote null and then the next pair straight away, a collector could be conflated past the null and never learn that a second reward exists; a Compose effect keyed on the value would not restart either. Keeping the flow at null for a few frames gives collectors a fair chance to see the change. 250 milliseconds is my choice: well above a frame, and short enough not to bother anyone.

I considered merging waiting rewards by adding their amounts, which would avoid both the line and the pause. It would change what consumers receive, though: a consumer that probably reports each reward by name and amount would suddenly see a sum that no ad ever granted. Switching to a Channel or a SharedFlow would suit the problem in the abstract, but videoReward is public and typed as StateFlow, and consumers rely on it returning to null. Keeping that type and that rhythm matters more.

For surviving recreation there are two obvious homes, the saved instance state and a view model. Saved state is written around the time the activity stops, and a reward earned while the ad covers the screen would arrive after that, so it would miss exactly the interesting case. A stale bundle could also bring back a reward that has already been consumed. A small view model has neither problem, and the activity already obtains its main view model through viewModels(), so the pattern is familiar here. I would rather not push this into MainViewModel, because this class should own the rewards it publishes.

The trade-off is that a view model dies with the process. I accept that: a reward that outlives the process needs durable storage and a rule against crediting twice, which is a different piece of work. The task says as much, so nobody should read more into it.

Threading needs some care. The present compareAndSet is atomic, and I do not want to lose that in case the ad callbacks arrive off the main thread. One lock therefore covers the waiting rewards, the flag for a scheduled hand-over and all writes to the flow. It is a re-entrant monitor, so a collector that runs immediately and calls clearReward from inside a publication cannot deadlock. The viewModels() delegate itself belongs on the main thread, so I resolve it at the start of initMobileAds and let the callback capture the result.

The flag also settles the awkward orderings. If clearReward is called twice in a row, the second call finds null and an already scheduled hand-over, so it neither skips a waiting reward nor schedules another. If a new reward arrives during the pause, it joins the end of the line instead of jumping into the empty slot, which keeps the order of earning intact. When the view model is cleared, the pending hand-over is removed from the handler, since no screen remains to receive it.

For callers the surface stays the same. videoReward keeps its name and type and becomes a getter onto the retained flow, and clearReward keeps its signature and still empties the flow before it returns. Other code reaches adsUtils.currentMediator through this activity to show interstitials and load rewarded videos; that property is still assigned in initMobileAds exactly as before. The mapping from type and name to the stored pair also stays, including the fixed 1.0 when neither type nor name is "Rewarded".

Two consequences deserve a check in the consuming code. A recreated activity can now begin with a non-null videoReward, so a consumer that starts crediting in the old instance and has not yet called clearReward would see the same reward again. That is the natural result of treating clearReward as the acknowledgement, but the consumer should probably call it as soon as it takes responsibility for the reward. The other is the ad library: if it ever reports one finished video twice, the single slot happens to hide the duplicate, whereas a line would credit both. I expect one callback per video, but it still has to be checked.

I do not put a limit on how many rewards can wait. Each entry costs the user a whole video, so the line should stay tiny, and any limit would bring back the silent loss I am trying to remove. The comments that describe a single pending slot have to change along with the behaviour, both in the opening summary and above videoReward and clearReward, or the next reader would be misled.

Tests should pin down the sequence rather than the mechanism. Offering (5.0, "Rewarded") and (1.0, "Interstitial") and then clearing should yield the first, null, and after the main looper advances by 250 milliseconds, the second. Two equal pairs should be seen as two separate non-null values by a collector that keeps up. A double clear should not lose the second reward, a reward offered during the pause should come after those already waiting, and recreating the activity with a reward pending should show that same pair in the new instance's videoReward.

@@ -3,8 +3,9 @@
  * The base context is localized and wrapped by ViewPump before creation. In onCreate the callback
  * manager is built, a one-shot navigation destination is read from the launch intent into Compose
  * state, the UI is set, and initMobileAds is run last. It builds AdsUtils and hands it to the view
- * model. A finished rewarded video is published through videoReward, and consumers call
- * clearReward before another reward can be stored.
+ * model. Finished rewarded videos are published one at a time through videoReward, in the order
+ * they were earned, and consumers call clearReward to acknowledge one and let the next follow.
+ * Rewards that still wait are kept in PendingRewardsViewModel, so they outlive a recreated activity.
  */
 package com.zensavan.coinscenter
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.annotation.Keep
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.compose.rememberNavController
 import com.facebook.CallbackManager
@@ -40,6 +44,80 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Keeps finished rewards in the order they were earned until the screen has consumed them. Being a
+ * view model, it is handed on to a recreated activity; it does not outlive the process.
+ */
+@Keep
+internal class PendingRewardsViewModel : ViewModel() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards waiting and promotionScheduled, and every write to _current.
+     */
+    private val lock = Any()
+
+    /**
+     * Rewards behind the current one, oldest first.
+     */
+    private val waiting = ArrayDeque<Pair<Double,String>>()
+
+    /**
+     * True between clear and the moment the next waiting reward is published.
+     */
+    private var promotionScheduled = false
+
+    private val _current = MutableStateFlow<Pair<Double,String>?>(null)
+    val current: StateFlow<Pair<Double,String>?> = _current
+
+    private val promoteNext = Runnable {
+        synchronized(lock) {
+            // Reset first, because a collector may call clear while the value is being published.
+            promotionScheduled = false
+            _current.value = waiting.removeFirstOrNull()
+        }
+    }
+
+    /**
+     * Publishes the reward at once if nothing is pending, otherwise puts it at the end of the line.
+     */
+    fun offer(reward: Pair<Double,String>) {
+        synchronized(lock) {
+            if (_current.value == null && !promotionScheduled) {
+                _current.value = reward
+            } else {
+                waiting.addLast(reward)
+            }
+        }
+    }
+
+    /**
+     * Drops the current reward and schedules the next one, if any. A repeated call during the pause
+     * changes nothing, so it cannot skip a waiting reward.
+     */
+    fun clear() {
+        synchronized(lock) {
+            _current.value = null
+            if (waiting.isNotEmpty() && !promotionScheduled) {
+                promotionScheduled = true
+                handler.postDelayed(promoteNext, NEXT_REWARD_DELAY_MS)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        handler.removeCallbacks(promoteNext)
+        super.onCleared()
+    }
+
+    private companion object {
+        // StateFlow conflates equal values, so null has to stay long enough for collectors to see
+        // it; otherwise two identical rewards in a row would look like one.
+        const val NEXT_REWARD_DELAY_MS = 250L
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @AndroidEntryPoint
 @Keep
@@ -54,6 +132,10 @@
 
     lateinit var callbackManager: CallbackManager
     private val viewModel: MainViewModel by viewModels()
+    /**
+     * Shared by all instances of this activity that follow each other through recreation.
+     */
+    private val pendingRewards: PendingRewardsViewModel by viewModels()
 
     lateinit var adsUtils: AdsUtils
 
@@ -64,10 +146,11 @@
     internal var navigateToDestination: String? by mutableStateOf(null)
         private set
     /**
-     * Holds at most one pending reward as (amount, name); null means nothing is waiting.
-     */
-    private val _videoReward = MutableStateFlow<Pair<Double,String>?>(null)
-    val videoReward: StateFlow<Pair<Double,String>?> = _videoReward
+     * The oldest unconsumed reward as (amount, name). It is null when nothing is pending, and also
+     * for a short pause between two rewards. After a recreation it may start out non-null.
+     */
+    val videoReward: StateFlow<Pair<Double,String>?>
+        get() = pendingRewards.current
 
     override fun attachBaseContext(newBase: Context) {
         // The locale is applied first, so ViewPump wraps the already localized context.
@@ -76,11 +159,11 @@
     }
 
     /**
-     * Until this resets the flow to null, compareAndSet in onRewardedVideoFinished drops any newer
-     * reward.
+     * Acknowledges the reward in videoReward and resets the flow to null. Rewards that finished in
+     * the meantime are not lost; the next one is published after a short pause.
      */
     fun clearReward(){
-        _videoReward.value = null
+        pendingRewards.clear()
     }
 
     fun setCurrenTipstStep(currenTipstStep:Int){
@@ -97,6 +180,9 @@
     }
 
     fun initMobileAds(){
+
+        // Resolved here on the main thread, since the callbacks below may arrive on another one.
+        val rewards = pendingRewards
 
         // A new AdsUtils replaces any earlier one on each call, and onDestroy uses whichever was
         // assigned last.
@@ -129,11 +215,10 @@
                     if(name.isEmpty()){
                         mRewardName = type
                     }
-                    // compareAndSet against null keeps an unconsumed reward instead of overwriting
-                    // it.
-                    _videoReward.compareAndSet(null, Pair(amount,mRewardName))
+                    // An unconsumed reward stays in place, and this one waits behind it.
+                    rewards.offer(Pair(amount,mRewardName))
                 }else{
-                    _videoReward.compareAndSet(null, Pair(1.0,type))
+                    rewards.offer(Pair(1.0,type))
                 }
 
             }
